The interstitial test counts how often the waiting action runs, but it cannot tell BEFORE_SHOW from AFTER_SHOW. Both cases only check the total after show returns, so if the two timings were swapped in InterstitialHelperBase the test would still pass. The promise that the action runs only once is also checked for ON_CLOSE alone. The test should show whether the action ran before or after the interstitial was actually shown. It should also confirm, for every timing, that no later dismissal or failure runs the action a second time.

The interstitial test builds a stub, Interstitial, whose timing and readiness are fixed in the constructor. Its showFor override just returns ready. The test shares one int[] counter across all cases and bumps it from a lambda. After each call to show, onDismissed or onFailed it asserts the running total: 1 after BEFORE_SHOW, 2 after AFTER_SHOW, 3 after the not-ready ON_CLOSE case, 4 after the first dismissal of a ready ON_CLOSE, and 5 after onFailed on ON_FAILURE.

The gap is in the first two cases. BEFORE_SHOW and AFTER_SHOW both finish with the action having run once inside show. A check taken after show returns sees the same thing either way. Its own comment even says AFTER_SHOW "also runs the action during show". The one thing that separates the two timings is the order of the action and the call to showFor, and nothing records that order. If the base class ran the action after showFor in both branches, or before it in both, every assertion would still hold.

The stub is the only place that can see that moment from inside the test, because the base class calls showFor itself. So the stub should record the counter at the moment showFor is entered. Then a BEFORE_SHOW instance shows the action had already run, and an AFTER_SHOW instance shows it had not. For that, the stub needs a reference to the counter the action bumps. I give it a second constructor that takes the int[]. The existing two-argument constructor delegates with null, so any construction without a counter keeps working and skips the reading. The reading is stored in an int field, runsAtShow, which starts at -1 so "never called" differs from "called with zero". Beside it I keep a plain count of showFor calls, shows. That lets a case assert the interstitial was shown exactly once, not merely that the action ran.

I considered other ways. One was to make the action itself check a flag that showFor sets, which would need a second mutable holder and an assertion inside the lambda. Another was to give the stub a list of events. A snapshot of the shared counter is smaller and fits the test's existing habit of reading runs[0]. It also puts the ordering claim in the same numbers the comments already use.

With the numbers: under BEFORE_SHOW the counter is 0 before show. If the action runs first, showFor sees 1, and runs[0] is 1 afterwards. So runsAtShow and runs[0] are both 1. Under AFTER_SHOW the counter starts at 1 from the previous case. showFor should see 1, and only then does the action take it to 2. So runsAtShow is 1 while runs[0] is 2. Swapped timings would give 0 and 2 respectively, and both new assertions would fail. Today both would pass unnoticed.

The same reading helps the waiting timings. A ready ON_CLOSE instance should be shown while the action is still held, so showFor sees 3 and the count is still 3 after show. A ready ON_FAILURE instance should likewise see 4 at show time. These checks use values the test already asserts right before and after, so they assert nothing new about the timings. They only state that showing happened while the action was pending.

The second gap is the "once" in the test's name. Today only ON_CLOSE is checked against a repeated callback: it is dismissed twice and the count stays 4. BEFORE_SHOW and AFTER_SHOW are never given a later onDismissed or onFailed. ON_CLOSE is never given onFailed after its dismissal, and ON_FAILURE is never given a second onFailed. Each of these is a way the action could run twice, for example if the base class cleared the pending action only on one path. To reach the earlier instances again I keep them in locals, beforeShow and afterShow, instead of discarding them right after show. Then I fire both callbacks on each and assert the count stays at 2.

For ON_CLOSE, an onFailed after the dismissal that already ran the action must leave the count at 4. For ON_FAILURE, a second onFailed and then a late onDismissed must leave it at 5. These fit the current comments. ON_FAILURE already "ignores dismissal", and the action has already run by then, so the only possible change would be a double run.

I leave the not-ready ON_CLOSE case as it is, with no reading of shows or runsAtShow. The stub's canShow and isReady both answer false there. The base class probably never reaches showFor then, but that still needs checking against InterstitialHelperBase, and the test has no need to pin it down. Its point is that the action runs at once, and that is already asserted.

Because the shared counter makes every case depend on the ones before it, I also add a separate test with a fresh counter per timing. For each of BEFORE_SHOW, AFTER_SHOW, ON_CLOSE and ON_FAILURE it builds a ready instance with its own int[], shows it, and asserts one showFor call. Then it fires onDismissed, onFailed, onDismissed, onFailed and asserts the action ran exactly once. This states the once-per-show contract without the running arithmetic. It works for every timing whichever callback is its trigger, since the sequence contains both. The timing goes into the assertion message so a failure names the culprit. The lambda captures the per-iteration array, which is effectively final inside the loop body.

The stub's Javadoc currently says only that isReady, canShow and showFor follow ready. I extend it to describe the optional counter, what runsAtShow holds and its -1 default, and the shows count. The file header says the test covers the timing of the waiting action. I widen that to say timing is checked against the show itself as well as against the callbacks, so the header stays true.

Nothing outside the interstitial test changes. The Dashboard, grid and audio receiver tests keep their cases. The stub keeps its name and two-argument constructor, and every existing assertion stays as it was. Three comments gain a clause about what showFor saw.

@@ -1,7 +1,8 @@
 /*
  * Exercises several parts under Robolectric: a DashboardActivity subclass, whose action bar and
  * share item are checked; ColumnGridLayoutManager under normal and large screen qualifiers;
- * InterstitialHelperBase's timing of the action waiting on it; and the audio receiver's handling
+ * InterstitialHelperBase's timing of the action waiting on it, against both its callbacks and
+ * the show itself; and the audio receiver's handling
  * of a Paused broadcast. The subclasses fill the abstract hooks with fixed answers, so each case
  * varies only the state under test.
  */
@@ -125,15 +126,28 @@
 
 	/**
 	 * A stub whose timing and readiness are fixed per instance. isReady, canShow and showFor all
-	 * follow ready, so that one flag decides whether a show takes place.
+	 * follow ready, so that one flag decides whether a show takes place. When given the counter
+	 * the waiting action increments, showFor records its value at the moment of showing in
+	 * runsAtShow, so a case can tell whether the action ran before or after the show. shows
+	 * counts the calls to showFor.
 	 */
 	static final class Interstitial extends InterstitialHelperBase {
 		final int timing;
 		final boolean ready;
+		// The action's counter, or null when the order of action and show is not checked.
+		final int[] runs;
+		// runs[0] as showFor saw it, or -1 while showFor has not been called.
+		int runsAtShow = -1;
+		int shows;
 
 		Interstitial(int timing, boolean ready) {
+			this(timing, ready, null);
+		}
+
+		Interstitial(int timing, boolean ready, int[] runs) {
 			this.timing = timing;
 			this.ready = ready;
+			this.runs = runs;
 		}
 
 		@Override
@@ -162,6 +176,10 @@
 
 		@Override
 		protected boolean showFor(Activity activity) {
+			shows++;
+			if (runs != null) {
+				runsAtShow = runs[0];
+			}
 			return ready;
 		}
 	}
@@ -172,34 +190,77 @@
 		Runnable action = () -> runs[0]++;
 
 		// BEFORE_SHOW and ready: show returns true, and the action has run once, bringing the
-		// count to 1.
-		assertTrue(new Interstitial(ActionTiming.BEFORE_SHOW, true).show(action));
+		// count to 1. It ran before the interstitial was shown, so showFor already saw 1.
+		Interstitial beforeShow = new Interstitial(ActionTiming.BEFORE_SHOW, true, runs);
+		assertTrue(beforeShow.show(action));
 		assertEquals(1, runs[0]);
-		// AFTER_SHOW also runs the action during show, bringing the count to 2.
-		new Interstitial(ActionTiming.AFTER_SHOW, true).show(action);
+		assertEquals(1, beforeShow.shows);
+		assertEquals(1, beforeShow.runsAtShow);
+		// AFTER_SHOW also runs the action during show, bringing the count to 2, but only after
+		// the interstitial was shown, so showFor still saw 1.
+		Interstitial afterShow = new Interstitial(ActionTiming.AFTER_SHOW, true, runs);
+		afterShow.show(action);
+		assertEquals(2, runs[0]);
+		assertEquals(1, afterShow.shows);
+		assertEquals(1, afterShow.runsAtShow);
+		// Once run, the action does not run again on a later dismissal or failure.
+		beforeShow.onDismissed();
+		beforeShow.onFailed();
+		afterShow.onDismissed();
+		afterShow.onFailed();
 		assertEquals(2, runs[0]);
 		// When the interstitial is not ready, show returns false and the action runs at once
 		// despite its ON_CLOSE timing, bringing the count to 3.
 		assertFalse(new Interstitial(ActionTiming.ON_CLOSE, false).show(action));
 		assertEquals(3, runs[0]);
 
-		Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true);
+		Interstitial onClose = new Interstitial(ActionTiming.ON_CLOSE, true, runs);
 		onClose.show(action);
-		// Ready with ON_CLOSE timing, the action waits: the count stays 3 after show, the first
-		// onDismissed runs it (4), and the second does nothing.
+		// Ready with ON_CLOSE timing, the action waits: the count stays 3 after show and showFor
+		// also saw 3, the first onDismissed runs it (4), and the second does nothing.
 		assertEquals(3, runs[0]);
+		assertEquals(1, onClose.shows);
+		assertEquals(3, onClose.runsAtShow);
 		onClose.onDismissed();
 		onClose.onDismissed();
 		assertEquals(4, runs[0]);
-
-		Interstitial onFailure = new Interstitial(ActionTiming.ON_FAILURE, true);
+		// Having run on dismissal, the action does not run again on a later failure.
+		onClose.onFailed();
+		assertEquals(4, runs[0]);
+
+		Interstitial onFailure = new Interstitial(ActionTiming.ON_FAILURE, true, runs);
 		onFailure.show(action);
+		assertEquals(1, onFailure.shows);
+		assertEquals(4, onFailure.runsAtShow);
 		onFailure.onDismissed();
 		// ON_FAILURE ignores dismissal and runs the action only on onFailed, bringing the count to
 		// 5.
 		assertEquals(4, runs[0]);
 		onFailure.onFailed();
 		assertEquals(5, runs[0]);
+		// A second failure or a late dismissal leaves the count at 5.
+		onFailure.onFailed();
+		onFailure.onDismissed();
+		assertEquals(5, runs[0]);
+	}
+
+	@Test
+	public void interstitialShowsOnceAndRunsEachTimingExactlyOnce() {
+		int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE,
+				ActionTiming.ON_FAILURE};
+		for (int timing : timings) {
+			// A fresh counter per timing, so no case depends on the count another left behind.
+			final int[] runs = new int[1];
+			Interstitial interstitial = new Interstitial(timing, true, runs);
+			interstitial.show(() -> runs[0]++);
+			assertEquals("timing " + timing, 1, interstitial.shows);
+			// Both callbacks, twice each: whichever one the timing waits for, the action runs once.
+			interstitial.onDismissed();
+			interstitial.onFailed();
+			interstitial.onDismissed();
+			interstitial.onFailed();
+			assertEquals("timing " + timing, 1, runs[0]);
+		}
 	}
 
 	@Test
